The custom rule test behind the omega wood log ore is used from several threads without coordination. Its type registration runs straight inside the common setup handler. Forge dispatches those handlers for all mods in parallel, so the write into the shared vanilla rule-test registry can overlap with other mods writing to the same registry.

The replaceable-block list is built lazily while worldgen workers test blocks concurrently, and it is read twice without synchronisation. In principle that second read can come back null.

Registration should happen safely on the main thread, and the block test must never fail under concurrent generation.

The rule test nested in this feature has two points where threads meet. The first is `init`, the common setup handler on the mod bus. According to its own comment, it registers `CUSTOM_MATCH` as `drill_mod:omega_wood_log_match`. It does so by calling `Registry.m_122965_` on `Registry.f_122861_` directly in the handler body. The second is `m_7715_`, which every ore placement attempt in the two allowed dimensions calls to decide whether the block already in place may be replaced. On first use it fills `base_blocks` and then asks the list whether it contains the block.

The setup problem comes from how Forge runs `FMLCommonSetupEvent`. It dispatches that event to mods in parallel on worker threads. It is the event meant for work that is safe to run side by side, and anything else has to be handed back to the main thread through `enqueueWork`. A vanilla registry is a plain mutable map with id lists and is not built for concurrent writers. If another mod's setup handler writes to the same rule-test registry at that moment, the two writes can interleave. The result could be a corrupted id mapping, a lost entry, or an exception thrown deep inside the registry. This handler gives no ordering guarantee against any of that.

The fix here is to pass the same registration call, with the same name and the same `CUSTOM_MATCH`, as a runnable to `event.enqueueWork`. Forge then runs it on the main thread after the parallel phase of common setup. It still runs during common setup, and so long before any level is created or any ore configuration is encoded. `m_7319_` depends on the type being registered by the time serialization happens, and that remains true. The registry key does not change, so nothing stored or synced that refers to `drill_mod:omega_wood_log_match` is affected.

I considered registering the type earlier instead, during the feature registration path in `feature()`. That would tie a vanilla registry write to the Forge feature registry event. It would also mix two concerns that the file keeps apart on purpose. Keeping the registration in `init` and only moving it onto the main thread is the smallest correct step. It also matches what the event is meant for.

The second point is less obvious. `base_blocks` is an ordinary non-volatile field on a singleton. The test reads it once for the null check and again for the `contains` call. Worldgen runs feature placement on several worker threads at once, and they all share `INSTANCE`. Under the Java memory model, two unsynchronised reads of a racy field are independent reads. A thread may observe a non-null value in the check and then the earlier null in the second read. That leads to a `NullPointerException` inside chunk generation. It is rare in practice, but nothing in the present code rules it out.

The list itself is not the problem. It is built by `List.of`, which makes an immutable list whose contents are published safely once the reference is seen. So the repair does not need locks or a volatile field. The field should be read exactly once into a local, the list built into that local if it is null, the local stored back, and only the local used for the `contains` call. This is the usual racy single-check idiom. It is correct for an immutable value that is cheap to build more than once.

Two threads may both see null and both build a list. Each builds it from the same four blocks in the same order, and the last write wins. Both results are equal, so the duplicate is harmless. `DrillModModBlocks.COMPACT_BEDROCK.get()` may then be called more than once, but it is only a lookup of an already registered block. It is still called only once placement is under way, which is what the comment promises.

For example, take two worker threads testing blocks in different chunks just after world creation. Thread A builds the list and stores it. Thread B's null check sees A's list, but its second read could still return null. Under the present code, B then throws in `base_blocks.contains(blockAt.m_60734_())` and the chunk fails to generate. Under the new code, B holds the list in its local, calls `contains` on that local, and gets true or false.

A second example: suppose B reads null once. It builds its own list, stores it, and answers from it. The answer is the same true or false that A's list would give, because both lists hold the same blocks.

What this does not change: the set of replaceable blocks, the ignored `Random` argument, the result for any block state, and `m_7319_`. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` are also untouched. The feature registration that calls `OmegaWoodLogFeature::feature` and `OmegaWoodLogFeature::placedFeature` keeps compiling and gets the same objects. The dimension check in `m_142674_` and the placement modifiers are separate from this and stay as they are.

The comments on `init` and `m_7715_` have to change with the code. The one on `init` should say that the registration is queued onto the main thread, and why. The one on `m_7715_` should explain that the field is read once so that concurrent callers never act on a null. It should also say that a duplicate build is harmless. The class header and the field comments stay accurate.

A unit test for the rule test can pin down a few points. Calling `m_7715_` from many threads at once on a fresh instance always returns without an exception. Each of the four base blocks yields true and an unrelated block yields false, before and after the list is built. For setup, a test under the mod test harness should check that `drill_mod:omega_wood_log_match` resolves to `CUSTOM_MATCH` after common setup finishes. It should also check that the handler itself no longer writes to the registry from the dispatch thread.

@@ -111,11 +111,13 @@
 
 		/**
 		 * Registers CUSTOM_MATCH as drill_mod:omega_wood_log_match during common setup on the mod
-		 * bus, which m_7319_ relies on.
+		 * bus, which m_7319_ relies on. Common setup handlers of all mods run in parallel and the
+		 * registry is not safe to write from several threads, so the registration is queued onto
+		 * the main thread instead of running in the handler itself.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("drill_mod:omega_wood_log_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("drill_mod:omega_wood_log_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
@@ -124,11 +126,17 @@
 		 * The list is built on the first test, so the .get() on COMPACT_BEDROCK is only called
 		 * once placement is under way, and the list is reused afterwards. The random argument
 		 * plays no part.
+		 * Worldgen threads call this concurrently, so the field is read only once into a local
+		 * and that local is what gets tested; a second racy read could otherwise see null. Two
+		 * threads may both build the list, which is harmless because the lists are equal.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50752_, Blocks.f_152550_, Blocks.f_50730_, DrillModModBlocks.COMPACT_BEDROCK.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50752_, Blocks.f_152550_, Blocks.f_50730_, DrillModModBlocks.COMPACT_BEDROCK.get());
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
